The three drawing styles in this icon view share one Paint and one Path, but only drawGlyph sets up the state it draws with. After drawGlyph has run once, its gradient shader and FILL_AND_STROKE style stay on the paint. The next drawGlyph outline, every drawStrokeGlyph block and the whole drawOverlay fill are then coloured by a leftover gradient instead of a flat colour. drawOverlay also anchors some contours to the box's left edge and others to its right edge, so the pieces pull apart in a wider box.

Each style should draw the same way whatever ran before it. drawOverlay should fill in the accent colour and keep its proportions, centred in strokeBounds the way the other two styles are.

The three style methods build their geometry on `this.path` and draw with `this.paint`, both shared through the base view. The header comment already says that style, shader and fill type survive after a method returns. drawGlyph is the only method that sets a shader. It ends with `FILL_AND_STROKE` and `strokeShader` still attached, and on the path it leaves `EVEN_ODD`, set partway through. Nothing in the file clears any of this later.

The first consequence is inside drawGlyph itself. Its comment says the outline is stroked in `accentColor` and that the following FILL draw has "no shader attached yet in this method". That holds on the first call only. On the second call `strokeShader` is still on the paint from the previous call. On Android a shader overrides the paint colour, so the outline and the banded fill are probably painted with the right-hand gradient, which spans cx + 45 to cx + 92.5 at innerWidth 200, instead of `accentColor`. I say probably because `ColorUtil.applyColor` and `PathHelper.setStyleAndStart` are not defined here. Nothing the file calls on them suggests either one touches the shader.

drawStrokeGlyph sets the colour and nothing else. If drawGlyph ran earlier, the four blocks are filled and stroked with `strokeShader`, and the `frontColor` switch before the fourth contour has no visible effect. drawOverlay sets nothing at all, and its closing comment says so. It draws in whatever colour, style, shader and fill type happen to be on the shared objects.

The second problem is specific to drawOverlay's layout. Its x coordinates come partly from `strokeBounds.left` and partly from `strokeBounds.right`, and its y coordinates from `strokeBounds.top`. Contour one runs from left + 0.23 to right − 0.01, and contour two from left + 0.736 to right − 0.019. Contour three is measured from left only. In a box as wide as innerWidth these agree, but in a wider box the top bar and right block stretch while the bottom bar does not. The pieces then stop lining up. The other two styles centre their geometry on strokeBounds, so drawOverlay is the odd one out.

For the state problem I considered two approaches. One is to save and restore paint state around each method. The other is to have each style method establish what it draws with before its first draw. Restoring would need a snapshot of style, shader, colour and fill type, plus care at each early draw. The second approach is simpler and matches how drawGlyph already works: it sets STROKE, then FILL, then FILL_AND_STROKE explicitly and only forgets the shader at its start.

So drawGlyph gains a single `setShader(null)` before the outline's colour is applied. Its comments about the outline colour, the lingering `EVEN_ODD` and the state it leaves behind must then be corrected. `EVEN_ODD` still matters for the cut-out band within drawGlyph. It no longer reaches the other methods, because they set their own fill type.

drawStrokeGlyph gets `setShader(null)`, `Paint.Style.FILL` and `Path.FillType.WINDING` before its first contour. I choose FILL despite the method's name. Every contour there is a closed block with a designed thickness: the first block spans x = −0.497 to −0.318 of innerWidth, and the bars have rounded ends. Those read as solid shapes, and an outline-only stroke would hollow them out. WINDING is the neutral choice, so that any place where contours cross stays filled rather than opening a hole. With the shader gone, the existing comment about `frontColor` reaching only the fourth contour becomes true again.

drawOverlay gets the same treatment: shader cleared, FILL, `WINDING`, and a colour. The class comment calls it a single-colour variant. The primary colour the other styles start with is `accentColor`, so I apply that with the same `ColorUtil.applyColor(new StringBuilder("#"), ...)` call form drawStrokeGlyph uses. The fill type has to be set after `path.reset()` or before it. Reset keeps the fill type either way, and I set it right after the reset, next to the contours it governs.

For the layout I considered measuring everything from the centre, the way drawGlyph does with cx and halfSize. That would mean rewriting every factor, which is error-prone and gains nothing. Instead I compute a square of side innerWidth centred on `strokeBounds.centerX()` and `centerY()`. Its edges go into locals named `left`, `top` and `right`, with `right = left + innerWidth`. Every `this.strokeBounds.left/top/right` in the four contours is replaced by the matching local, and all factors stay exactly as they are.

When strokeBounds is exactly innerWidth square, the square coincides with the box and every coordinate comes out as before. In any other box the icon keeps its shape and sits in the middle. The `PathHelper2` and `d_2` helpers keep receiving the same argument shapes, with `top` in place of `this.strokeBounds.top`, so their calls are unchanged in form.

Take a 220 × 200 box at (0, 0) with innerWidth 200. Today the top bar runs from x 46 to x 218, the right block's outer edge sits at 216.2 and the bottom bar runs from 2 to 154. The top bar is 172 wide, not the intended 152. With the centred square, left is 10, right is 210 and top is 0. The top bar then runs from 56 to 208, exactly 152 wide. The right block's outer edge moves to 206.2, and the bottom bar spans 12 to 164, so everything is shifted by 10 and nothing stretches.

For a 200 × 240 box, today contour one starts at (60, 29). With the centred square, top becomes 120 − 100 = 20, so it starts at (60, 49). That is vertically centred, consistent with drawGlyph and drawStrokeGlyph.

Some comments in drawOverlay must be mended. The opening comment about measuring from the box's edges becomes false. So do the remarks that contours one and two stretch with the box width, the note that contour three's x values come from strokeBounds.left, and the closing comment that nothing is set. The header's description of drawOverlay measuring from the box's edges also changes, as does its last sentence, which should now say that each method sets its own state rather than imply the state leaks into the next draw.

The edge cases are few. A strokeBounds narrower than innerWidth now gives a negative inset: the square overhangs the box symmetrically on both sides, instead of the right-anchored pieces crossing over the left-anchored ones. Calling the same style twice now gives identical output. Calling styles in any order gives the same output per style.

One thing still needs checking: whether `super.onDraw` paints with `this.paint`. If it does, it still sees whatever the last style left, because the style methods fix state at their start and not at their end. I leave that as it is, because the base view probably configures its own paint before drawing.

A test should pin several things down. Drawing drawGlyph twice on a recording canvas must stroke the outline with no shader both times. drawOverlay after drawGlyph must use FILL, no shader and the accent colour. drawOverlay in a box of side innerWidth must produce the same path bounds as before. In a wider box, the path bounds must be centred and exactly as wide as in the square case. drawStrokeGlyph after drawGlyph must fill its first three blocks in `accentColor` and the fourth in `frontColor`.

@@ -2,9 +2,11 @@
  * Draws one icon in three styles onto an Android Canvas. Each style builds contours from quadratic
  * curves and helper calls on the Path and Paint inherited from ShapeIconView. The geometry is
  * scaled by innerWidth. drawGlyph and drawStrokeGlyph place it around the center of strokeBounds,
- * and drawOverlay measures it from the box's edges. Each of the three style methods resets the
- * shared path before its first contour, so no geometry carries over between them. Paint style,
- * shader and the path's fill type do stay on the shared objects after a method returns.
+ * and drawOverlay lays it out in a square of side innerWidth centered in the same box. Each of the
+ * three style methods resets the shared path before its first contour, so no geometry carries over
+ * between them. Paint style, shader and the path's fill type stay on the shared objects after a
+ * method returns, so each style method clears the shader and sets the style and fill type it
+ * draws with before using them, rather than relying on whatever an earlier draw left behind.
  */
 package app.icons;
 
@@ -43,7 +45,9 @@
         // gradient's inner edge at 45.
         this.initStrokeShader(this.cx + (this.halfSize * 0.45f), this.cy, this.cx + (this.halfSize * 0.925f), this.cy, 0.0f, 1.0f);
         // The outer outline is stroked in accentColor. The two shaders set up above are attached
-        // to paint only later, for the half fills.
+        // to paint only later, for the half fills. A shader left on paint by an earlier call would
+        // override accentColor, so it is cleared here first.
+        this.paint.setShader(null);
         ColorUtil.applyColor(PathHelper.setStyleAndStart(this.paint, Paint.Style.STROKE, "#"), this.accentColor, this.paint);
         this.path.reset();
         // First contour is a rounded rectangle reaching x = ±0.995 and y = ±0.725 of halfSize. Its
@@ -58,11 +62,11 @@
         d_2.z(this.halfSize, 0.725f, this.cy, this.path, this.cx - (this.halfSize * 0.7f));
         this.path.quadTo(this.cx - (this.halfSize * 0.975f), this.cy - (this.halfSize * 0.725f), this.cx - (this.halfSize * 0.995f), this.cy - (this.halfSize * 0.5f));
         canvas.drawPath(this.path, this.paint);
-        // FILL is set with no shader attached yet in this method, so the next draw uses the accent
-        // color applied above.
+        // FILL is set while paint still has no shader, since it was cleared at the start of this
+        // method, so the next draw uses the accent color applied above.
         this.paint.setStyle(Paint.Style.FILL);
         // Path.reset keeps the fill type, so EVEN_ODD stays on the shared path for the later fills
-        // here and for the other style methods.
+        // here. The other style methods set their own fill type, so it does not reach them.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // The path was not reset after the stroke, so the outline contour is still in it. With
         // EVEN_ODD, the inner contour built at x = ±0.625 of halfSize becomes a hole, so this draw
@@ -103,14 +107,21 @@
         this.path.quadTo(this.cx + (this.halfSize * 0.605f), this.cy + (this.halfSize * 0.675f), this.cx + (this.halfSize * 0.45f), this.cy + (this.halfSize * 0.725f));
         d_2.q(this.halfSize, 0.725f, this.cy, this.path, this.cx + (this.halfSize * 0.7f));
         this.path.quadTo(this.cx + (this.halfSize * 0.975f), this.cy + (this.halfSize * 0.725f), this.cx + (this.halfSize * 0.995f), this.cy + (this.halfSize * 0.5f));
-        // Paint leaves this method with FILL_AND_STROKE style and strokeShader attached. The next
-        // method to use paint inherits both unless it sets them.
+        // Paint leaves this method with FILL_AND_STROKE style and strokeShader attached. The other
+        // style methods, and this one on its next call, clear the shader and set their own style
+        // before drawing, so neither carries into them.
         PathRenderer.closeAndDraw(canvas, this.path, this.paint, true);
     }
 
     // Two interlocking shapes: the first pair in the accent color, the second pair in the secondary color.
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        // These contours are solid blocks, so they are filled with a plain color. A shader or a
+        // stroke style left on paint by drawGlyph would replace the color or outline the blocks,
+        // and WINDING keeps any overlap filled instead of opening a hole there.
+        this.paint.setShader(null);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.path.setFillType(Path.FillType.WINDING);
         ColorUtil.applyColor(new StringBuilder("#"), this.accentColor, this.paint);
         // This style uses its own centerX/centerY fields rather than cx/cy, and it scales by the
         // full innerWidth rather than halfSize. So 0.497 here reaches about as far as 0.995 does
@@ -173,56 +184,67 @@
     // Single-color variant built from several closed sub-paths relative to strokeBounds.
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Unlike the other styles, these coordinates are measured from strokeBounds' top-left and
-        // right edges, not from the center. With innerWidth 200 and top 0, this contour starts at
-        // left + 60, top + 29.
-        this.path.reset();
+        // The contours are laid out in a square of side innerWidth centered in strokeBounds, the
+        // same center the other styles use. left, top and right are that square's edges, so the
+        // icon keeps its proportions when strokeBounds is wider or taller than innerWidth. With
+        // innerWidth 200 in a 220 by 200 box at (0, 0), left is 10, right 210 and top 0, and
+        // this contour starts at left + 60, top + 29.
+        float left = this.strokeBounds.centerX() - (this.innerWidth * 0.5f);
+        float top = this.strokeBounds.centerY() - (this.innerWidth * 0.5f);
+        float right = left + this.innerWidth;
+        // This style fills all four contours in one call in a single color. Paint and the path's
+        // fill type are set here so the result does not depend on which style drew before.
+        this.paint.setShader(null);
+        this.paint.setStyle(Paint.Style.FILL);
+        ColorUtil.applyColor(new StringBuilder("#"), this.accentColor, this.paint);
+        this.path.reset();
+        this.path.setFillType(Path.FillType.WINDING);
         // Contour one is a top bar from left + 0.23 to right - 0.01 of innerWidth, between top +
-        // 0.145 and top + 0.38. Its right side is measured from right, so a strokeBounds wider
-        // than innerWidth stretches it. With a 200-wide box at left 0 and innerWidth 200, it spans
-        // x 46 to 198. It is not closed explicitly, and a fill treats an open contour as closed.
-        PathHelper2.moveToBelow(this.innerWidth, 0.145f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.3f));
-        d_2.q(this.innerWidth, 0.145f, this.strokeBounds.top, this.path, this.strokeBounds.right - (this.innerWidth * 0.11f));
-        this.path.quadTo(this.strokeBounds.right - (this.innerWidth * 0.03f), this.strokeBounds.top + (this.innerWidth * 0.16f), this.strokeBounds.right - (this.innerWidth * 0.011f), this.strokeBounds.top + (this.innerWidth * 0.25f));
-        d_2.q(this.innerWidth, 0.38f, this.strokeBounds.top, this.path, this.strokeBounds.right - (this.innerWidth * 0.01f));
-        this.path.quadTo(this.strokeBounds.right - (this.innerWidth * 0.03f), this.strokeBounds.top + (this.innerWidth * 0.32f), this.strokeBounds.right - (this.innerWidth * 0.1f), this.strokeBounds.top + (this.innerWidth * 0.32f));
-        d_2.q(this.innerWidth, 0.32f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.23f));
-        d_2.q(this.innerWidth, 0.22f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.23f));
-        this.path.quadTo(this.strokeBounds.left + (this.innerWidth * 0.25f), this.strokeBounds.top + (this.innerWidth * 0.15f), this.strokeBounds.left + (this.innerWidth * 0.3f), this.strokeBounds.top + (this.innerWidth * 0.145f));
+        // 0.145 and top + 0.38. Since right is left + innerWidth, its width follows innerWidth
+        // alone: with innerWidth 200 it spans x left + 46 to left + 198, whatever the box width.
+        // It is not closed explicitly, and a fill treats an open contour as closed.
+        PathHelper2.moveToBelow(this.innerWidth, 0.145f, top, this.path, left + (this.innerWidth * 0.3f));
+        d_2.q(this.innerWidth, 0.145f, top, this.path, right - (this.innerWidth * 0.11f));
+        this.path.quadTo(right - (this.innerWidth * 0.03f), top + (this.innerWidth * 0.16f), right - (this.innerWidth * 0.011f), top + (this.innerWidth * 0.25f));
+        d_2.q(this.innerWidth, 0.38f, top, this.path, right - (this.innerWidth * 0.01f));
+        this.path.quadTo(right - (this.innerWidth * 0.03f), top + (this.innerWidth * 0.32f), right - (this.innerWidth * 0.1f), top + (this.innerWidth * 0.32f));
+        d_2.q(this.innerWidth, 0.32f, top, this.path, left + (this.innerWidth * 0.23f));
+        d_2.q(this.innerWidth, 0.22f, top, this.path, left + (this.innerWidth * 0.23f));
+        this.path.quadTo(left + (this.innerWidth * 0.25f), top + (this.innerWidth * 0.15f), left + (this.innerWidth * 0.3f), top + (this.innerWidth * 0.145f));
         // Contour two is a right block from left + 0.736 to right - 0.019, between top + 0.355 and
-        // top + 0.86. Its left edge comes from left and its right edge from right, so it also
-        // stretches with the box width.
-        PathHelper2.moveToBelow(this.innerWidth, 0.355f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.803f));
-        d_2.q(this.innerWidth, 0.355f, this.strokeBounds.top, this.path, this.strokeBounds.right - (this.innerWidth * 0.09f));
-        this.path.quadTo(this.strokeBounds.right - (this.innerWidth * 0.039f), this.strokeBounds.top + (this.innerWidth * 0.365f), this.strokeBounds.right - (this.innerWidth * 0.019f), this.strokeBounds.top + (this.innerWidth * 0.43f));
-        d_2.q(this.innerWidth, 0.76f, this.strokeBounds.top, this.path, this.strokeBounds.right - (this.innerWidth * 0.019f));
-        this.path.quadTo(this.strokeBounds.right - (this.innerWidth * 0.04f), this.strokeBounds.top + (this.innerWidth * 0.85f), this.strokeBounds.right - (this.innerWidth * 0.12f), this.strokeBounds.top + (this.innerWidth * 0.86f));
-        d_2.q(this.innerWidth, 0.86f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.736f));
-        this.path.quadTo(this.strokeBounds.left + (this.innerWidth * 0.78f), this.strokeBounds.top + (this.innerWidth * 0.86f), this.strokeBounds.left + (this.innerWidth * 0.804f), this.strokeBounds.top + (this.innerWidth * 0.8f));
-        d_2.q(this.innerWidth, 0.355f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.803f));
+        // top + 0.86. Its left edge comes from left and its right edge from right, both edges of
+        // the same innerWidth square, so with innerWidth 200 it is 49 wide whatever the box width.
+        PathHelper2.moveToBelow(this.innerWidth, 0.355f, top, this.path, left + (this.innerWidth * 0.803f));
+        d_2.q(this.innerWidth, 0.355f, top, this.path, right - (this.innerWidth * 0.09f));
+        this.path.quadTo(right - (this.innerWidth * 0.039f), top + (this.innerWidth * 0.365f), right - (this.innerWidth * 0.019f), top + (this.innerWidth * 0.43f));
+        d_2.q(this.innerWidth, 0.76f, top, this.path, right - (this.innerWidth * 0.019f));
+        this.path.quadTo(right - (this.innerWidth * 0.04f), top + (this.innerWidth * 0.85f), right - (this.innerWidth * 0.12f), top + (this.innerWidth * 0.86f));
+        d_2.q(this.innerWidth, 0.86f, top, this.path, left + (this.innerWidth * 0.736f));
+        this.path.quadTo(left + (this.innerWidth * 0.78f), top + (this.innerWidth * 0.86f), left + (this.innerWidth * 0.804f), top + (this.innerWidth * 0.8f));
+        d_2.q(this.innerWidth, 0.355f, top, this.path, left + (this.innerWidth * 0.803f));
         // Contour three is a bottom bar from left + 0.01 to left + 0.77, between top + 0.605 and
-        // top + 0.85. Every x here is measured from left, so its width follows innerWidth alone.
-        PathHelper2.moveToBelow(this.innerWidth, 0.605f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.01f));
-        this.path.quadTo(this.strokeBounds.left + (this.innerWidth * 0.02f), this.strokeBounds.top + (this.innerWidth * 0.67f), this.strokeBounds.left + (this.innerWidth * 0.08f), this.strokeBounds.top + (this.innerWidth * 0.68f));
-        d_2.q(this.innerWidth, 0.68f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.77f));
-        d_2.q(this.innerWidth, 0.78f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.77f));
-        this.path.quadTo(this.strokeBounds.left + (this.innerWidth * 0.76f), this.strokeBounds.top + (this.innerWidth * 0.84f), this.strokeBounds.left + (this.innerWidth * 0.7f), this.strokeBounds.top + (this.innerWidth * 0.85f));
-        d_2.q(this.innerWidth, 0.85f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.1f));
-        this.path.quadTo(this.strokeBounds.left + (this.innerWidth * 0.02f), this.strokeBounds.top + (this.innerWidth * 0.83f), this.strokeBounds.left + (this.innerWidth * 0.01f), this.strokeBounds.top + (this.innerWidth * 0.75f));
+        // top + 0.85. Every x here is measured from the square's left edge, so like the other
+        // contours its width follows innerWidth alone.
+        PathHelper2.moveToBelow(this.innerWidth, 0.605f, top, this.path, left + (this.innerWidth * 0.01f));
+        this.path.quadTo(left + (this.innerWidth * 0.02f), top + (this.innerWidth * 0.67f), left + (this.innerWidth * 0.08f), top + (this.innerWidth * 0.68f));
+        d_2.q(this.innerWidth, 0.68f, top, this.path, left + (this.innerWidth * 0.77f));
+        d_2.q(this.innerWidth, 0.78f, top, this.path, left + (this.innerWidth * 0.77f));
+        this.path.quadTo(left + (this.innerWidth * 0.76f), top + (this.innerWidth * 0.84f), left + (this.innerWidth * 0.7f), top + (this.innerWidth * 0.85f));
+        d_2.q(this.innerWidth, 0.85f, top, this.path, left + (this.innerWidth * 0.1f));
+        this.path.quadTo(left + (this.innerWidth * 0.02f), top + (this.innerWidth * 0.83f), left + (this.innerWidth * 0.01f), top + (this.innerWidth * 0.75f));
         this.path.close();
         // Contour four is a left column from left + 0.021 to left + 0.27, between top + 0.137 and
         // top + 0.64. It starts at its top-right corner and ends back there through close.
-        PathHelper2.moveToBelow(this.innerWidth, 0.137f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.27f));
-        this.path.quadTo(this.strokeBounds.left + (this.innerWidth * 0.2f), this.strokeBounds.top + (this.innerWidth * 0.15f), this.strokeBounds.left + (this.innerWidth * 0.194f), this.strokeBounds.top + (this.innerWidth * 0.23f));
-        d_2.q(this.innerWidth, 0.64f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.194f));
-        d_2.q(this.innerWidth, 0.64f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.09f));
-        this.path.quadTo(this.strokeBounds.left + (this.innerWidth * 0.03f), this.strokeBounds.top + (this.innerWidth * 0.63f), this.strokeBounds.left + (this.innerWidth * 0.021f), this.strokeBounds.top + (this.innerWidth * 0.57f));
-        d_2.q(this.innerWidth, 0.24f, this.strokeBounds.top, this.path, this.strokeBounds.left + (this.innerWidth * 0.022f));
-        this.path.quadTo(this.strokeBounds.left + (this.innerWidth * 0.042f), this.strokeBounds.top + (this.innerWidth * 0.147f), this.strokeBounds.left + (this.innerWidth * 0.12f), this.strokeBounds.top + (this.innerWidth * 0.137f));
+        PathHelper2.moveToBelow(this.innerWidth, 0.137f, top, this.path, left + (this.innerWidth * 0.27f));
+        this.path.quadTo(left + (this.innerWidth * 0.2f), top + (this.innerWidth * 0.15f), left + (this.innerWidth * 0.194f), top + (this.innerWidth * 0.23f));
+        d_2.q(this.innerWidth, 0.64f, top, this.path, left + (this.innerWidth * 0.194f));
+        d_2.q(this.innerWidth, 0.64f, top, this.path, left + (this.innerWidth * 0.09f));
+        this.path.quadTo(left + (this.innerWidth * 0.03f), top + (this.innerWidth * 0.63f), left + (this.innerWidth * 0.021f), top + (this.innerWidth * 0.57f));
+        d_2.q(this.innerWidth, 0.24f, top, this.path, left + (this.innerWidth * 0.022f));
+        this.path.quadTo(left + (this.innerWidth * 0.042f), top + (this.innerWidth * 0.147f), left + (this.innerWidth * 0.12f), top + (this.innerWidth * 0.137f));
         this.path.close();
-        // Paint color, style and shader are not set in this method. All four contours are drawn in
-        // this single call with whatever state paint already holds, and the path's current fill
-        // type applies.
+        // All four contours are drawn in this single call with the accent color, FILL style, no
+        // shader and the WINDING fill type set at the start of this method.
         canvas.drawPath(this.path, this.paint);
     }
 
